The neighborhood creation wizard says the same things several times over. Each button of the button bar carries its own copy of the membership check, the shared context is cast again for nearly every value put into it, and the configuration key for the version is typed once for the request and once for the lookup. The page header text and the result of the Finish action also go through more branching than they need. Please tidy this so each rule is stated once and a later change cannot miss a copy. The wizard must behave exactly as it does today.

The wizard works, so this is purely about how it reads and how safely it can be changed. The clearest case is the button bar: four statements in a row ask whether lstButtons contains a button and, if so, add that same button to pnlAllButtons. Each names its button twice, and even the spacing differs between them. If someone copies one and updates only one of the two names, it still compiles, and the bar shows a button on the strength of another button's membership.

The second case is collectData. It assigns a new NeighborhoodWizardContext to wizardCtx and then casts wizardCtx back to that type for setWizard, setNeighborhoodVersion and setNeighborhoodName. The casts are only there because the inherited field is probably declared with a more general type. The method knows the exact type at the moment it creates the object, so a typed local variable makes all three casts unnecessary.

In the middle of that same method sits the version lookup: build a one-element collection, ask the configuration access for it, and read the value out of the returned map. The literal "CC_VERSION" appears in both the request and the lookup. Those two have to agree, and nothing enforces it; a typo in the second would put a null version in the context with no complaint. I want one constant for the key and one small private method, readCurrentVersion, that holds the whole exchange.

For the buttons I choose a private helper that takes the button and its layout constraint. A loop over lstButtons looks tempting, but it would take its order from the list, while the present order is fixed by the statements: Back, Next, OK, Cancel. The constraints also differ per button, so a loop would need a lookup table beside it. Four short calls keep both the order and the constraints in plain view.

The helper's parameter is typed as java.awt.Component, which is what a Swing container's add method accepts, so I do not have to assume a narrower type for the inherited button fields. That needs one import. I name it addButtonIfListed rather than addButton, because a private method that happened to match an accessible one in the superclass would not compile, and the longer name also states the condition.

Take a wizard whose lstButtons holds btnPrevious, btnNext and btnCancel but not btnOk. Today the first two checks pass and add their buttons with "pushx" and the empty constraint, the third fails, and the fourth adds btnCancel with "gapleft 10". With the helper, the calls run in the same order, the btnOk call finds no membership and does nothing, and the panel ends up with the same three buttons and the same three constraints.

In collectData the order of effects matters more than it first appears. The field wizardCtx is assigned before the configuration access is called, so if that call throws, the field already points at the new context. I keep that by assigning the field straight after constructing the object, before setWizard and before the version is read. The method also still returns wizardCtx, so whoever asks for the data gets the field's value as before. NeighborhoodWizardContext offers getWizard, and the context still receives this wizard first.

With a configuration map holding "4.2" under "CC_VERSION", the present code stores "4.2" in currentversion and passes it to setNeighborhoodVersion; the new code returns "4.2" from readCurrentVersion and passes it to the same setter. With a map that has no such entry, both forms pass null. I do not add a default, because that would alter what reaches createNeighborhood. I also keep the ArrayList for the request instead of an immutable singleton list, since whether the access layer relies on a mutable collection would still have to be checked.

The header text is a smaller matter of the same kind. Every branch in getInvitationMessage returns, so the else keywords carry no information, and the fallback sits in a block of its own. Plain consecutive checks followed by a final return of the single space say the same thing. When the activation page is current, activatePane still supplies the message; when neither check matches, the result is still " ".

The Finish action's result is harder to follow than it should be. A true success returns null from inside the try, while a false one drops out of the block, past an empty catch, to a shared return of Boolean.FALSE. I prefer each path to name its result where it arises: the try returns null or Boolean.FALSE depending on success, and the catch returns Boolean.FALSE itself. The constant then appears twice, which I accept because there is no longer a silent fall-through to trace. The conditional expression mixes null with a Boolean object, so its type is Boolean and no unboxing takes place. True gives null, false gives Boolean.FALSE, and an exception gives Boolean.FALSE, exactly as now.

Nothing outward changes. The new members are private, the existing method signatures stay, and NeighborhoodConfigurationPane, which refers to NeighborhoodWizard.class, has nothing to adapt to. The comment on collectData currently explains where the version comes from; that explanation belongs with the method that now reads it, so I move it there and let the collectData comment say what the context carries.

A test should pin down the parts where a slip would go unnoticed: that a button missing from lstButtons is absent from the bar while the others keep their order and constraints, that the key requested is the key read back, and that a missing version reaches the context as null. For the action, three cases are enough: createNeighborhood returning true, returning false, and throwing. A stubbed access object probably covers these, although building the dialog itself may need a display, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.cydavik.cc.ui.panes.wizard.CCDialogWizard;
 import com.cydavik.cc.ui.utils.actions.CCProgressAction;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -20,6 +21,9 @@
 
 public class NeighborhoodWizard extends CCDialogWizard
 {
+    /** Configuration key of the version a new neighborhood is created with. */
+    private static final String VERSION_KEY = "CC_VERSION";
+
     private ConfigureNeighborhoodWizardPane configurationPane;
     private ActivateNeighborsWizardPane activatePane;
     
@@ -45,10 +49,22 @@
         pnlAllButtons.removeAll();
         pnlAllButtons.setLayout(new MigLayout("hidemode 3, insets 0, fill, gap 0"));
 
-        if (lstButtons.contains(btnPrevious)) pnlAllButtons.add(btnPrevious, "pushx");
-        if (lstButtons.contains(btnNext)) pnlAllButtons.add(btnNext,"");
-        if( lstButtons.contains(btnOk) ) pnlAllButtons.add(btnOk, "gapleft 1");
-        if (lstButtons.contains(btnCancel)) pnlAllButtons.add(btnCancel, "gapleft 10");
+        addButtonIfListed(btnPrevious, "pushx");
+        addButtonIfListed(btnNext, "");
+        addButtonIfListed(btnOk, "gapleft 1");
+        addButtonIfListed(btnCancel, "gapleft 10");
+    }
+
+    /**
+     * Adds the button to the end of the button bar with the given layout constraint. A button that
+     * is not in lstButtons is left out.
+     */
+    private void addButtonIfListed(Component button, String constraint)
+    {
+        if (lstButtons.contains(button))
+        {
+            pnlAllButtons.add(button, constraint);
+        }
     }
 
     public String getTitle()
@@ -66,32 +82,37 @@
         {
             return resource.getString("hdr_create_neighborhood_invitation_message");
         }
-        else if (currentWizardPane == activatePane)
+        if (currentWizardPane == activatePane)
         {
             return activatePane.getInvitationMessage();
         }
-        else
-        {
-            return " ";
-        }
+        return " ";
     }
     
     /**
      * A new context is built each time. It keeps a reference to this wizard so the pages can reach
-     * it, and the version is the value the configuration access returns under the "CC_VERSION"
-     * key.
+     * it, and carries the current version and the neighborhood name.
      */
     public Object collectData()
     {
-        wizardCtx = new NeighborhoodWizardContext(ctx);
-        ((NeighborhoodWizardContext)wizardCtx).setWizard(this);
+        NeighborhoodWizardContext neighborhoodWizardCtx = new NeighborhoodWizardContext(ctx);
+        wizardCtx = neighborhoodWizardCtx;
+        neighborhoodWizardCtx.setWizard(this);
+        neighborhoodWizardCtx.setNeighborhoodVersion(readCurrentVersion());
+        neighborhoodWizardCtx.setNeighborhoodName(neighborhoodName);
+        return wizardCtx;
+    }
+
+    /**
+     * Returns the value the configuration access holds under VERSION_KEY, or null when the returned
+     * map has no such entry.
+     */
+    private String readCurrentVersion()
+    {
         Collection versionParam = new ArrayList();
-        versionParam.add("CC_VERSION");
+        versionParam.add(VERSION_KEY);
         Map result = ctx.getAccess().getConfigurationAccess().getConfiguration(versionParam);
-        String currentversion = (String)result.get("CC_VERSION");
-        ((NeighborhoodWizardContext)wizardCtx).setNeighborhoodVersion(currentversion);
-        ((NeighborhoodWizardContext)wizardCtx).setNeighborhoodName(neighborhoodName);
-        return wizardCtx;
+        return (String)result.get(VERSION_KEY);
     }
     
     /**
@@ -134,12 +155,11 @@
                         createNeighborhood(neighborhoodName,
                                            neighborhoodWizardCtx.getNeighborhoodVersion(),
                                            neighborhoodWizardCtx.getNeighbors());
-                if( success ) {
-                    return null;
-                }
+                return success ? null : Boolean.FALSE;
             }
-            catch( Exception e ) {}
-            return Boolean.FALSE;
+            catch( Exception e ) {
+                return Boolean.FALSE;
+            }
         }
     }
 }
